On the address screen, pressing save decides whether anything changed by looking at the raw field text, yet hands back trimmed text. Adding a space after an unchanged city therefore skips the "nothing changed" question and returns exactly the values that came in, as if they were new. The reverse also happens: an incoming value with stray spaces is called unchanged although saving would clean it.

The question should appear exactly when the values to be returned equal the ones received. Otherwise the trimmed values should go back, including when only stray spaces in a received value disappear. Blank fields must still be refused.

The save path asks two questions about the three fields and then builds a result. The first question, whether a field is blank, is asked of trimmed text. The second, whether anything changed, is asked of the raw text. The result is then built from trimmed text again. So the middle step judges a string that the caller never receives, and that mismatch is the whole fault.

Take originals of "China", "Zhejiang" and "Hangzhou", with one space typed after the city. Under the present lines no field is blank, and the comparison sets "Hangzhou" against "Hangzhou " and finds a difference. The last branch runs and puts "China", "Zhejiang" and "Hangzhou" into the intent with RESULT_OK. The caller is told there is a new address, and every value in it is the one it sent. It probably goes on to store or upload that address for nothing, though what it does with the result still has to be checked.

The opposite case is less obvious. Suppose the city arrives as "Hangzhou " and the user presses save without touching it. The raw comparison finds all three equal and opens the no-change dialog, although the save branch would have returned "Hangzhou", which is not what came in. The dialog's statement is then wrong about the very values this method would produce.

Both cases follow from one missing rule: the dialog belongs on screen exactly when the result would repeat the extras. To get that, I read each field once, trim it once, and use those three strings for the blank test, the comparison and the intent. The three steps then cannot disagree about what the user entered, because there is only one version of each value in the method.

The remaining decision is what to compare against. Trimming the originals as well looks tidy, and it fixes the trailing space typed by the user. But with an original of "Hangzhou " it would report no change for good, even after the user deletes the space on purpose, so a stray space in stored data could never be cleaned from this screen. Comparing the trimmed entry with the extra exactly as received avoids that, and it matches the rule literally, since the extra is what the caller holds.

Trimming the originals when they are read from the intent has the same drawback, and it would probably also alter what the user sees prefilled in the fields. I prefer to leave the reading alone: originalCountry, originalProvince and originalCity keep the plain getString values. Their comment should say so, because the comparison now depends on them being untrimmed, and someone could otherwise normalise them later with good intentions.

Running the two examples through the new lines: with original "Hangzhou" and field text "Hangzhou ", city becomes "Hangzhou", equalsOriginals returns true when the other two match as well, and the dialog opens. With original "Hangzhou " and the same field text, city is again "Hangzhou", the comparison is false, and the intent carries "Hangzhou" back. The second outcome is a visible difference, since an untouched form used to get the dialog there, and it is intended.

Missing extras need no special handling. getString gives null for an absent key, and TextUtils.equals accepts null and reports it as different from any real text. By the time the comparison runs, the blank test has already ensured that all three entries are non-empty, so a value filled in for an absent extra always counts as a change. That is also how the raw comparison treats it, so nothing shifts for callers that leave a key out.

The blank test keeps its meaning. A field holding only spaces trims to the empty string and leads to the same toast as before, ahead of any comparison. I keep String.trim as the definition of surrounding space, because the result is already built with it. Widening it to other kinds of Unicode space would alter the values returned for input that has nothing to do with this mismatch, so it is a separate decision.

For structure, two small private helpers are enough. trimmedText turns an EditText into the string that counts, and equalsOriginals holds the three-way comparison next to the place where the originals are read. Neither touches anything outside the class: the intent keys, RESULT_OK and the public showNoChangeDialog keep their names. The length watchers are handed this activity in their constructors, so I also leave the names of the edit fields alone.

Several comments describe the old rule and would become false. The class header speaks of unchanged text, and the comment inside saveAddress says outright that "Hangzhou " against an original "Hangzhou" is a change. Both have to state the new rule, and the second is a good spot for the two contrasting city values. The dialog's own comment explains its buttons but not when it is meant to appear, so one sentence there gives the condition a home.

A test should pin down four things. An added trailing or leading space on otherwise equal values opens the dialog and sets no result. An original with a stray space, left untouched, returns the trimmed value under the city key with RESULT_OK. A real edit such as "Ningbo " over "Hangzhou" returns "Ningbo". A field of spaces alone still gives the toast, whatever the other two contain. It is worth repeating the first two for country and province, because a slip in the argument order of equalsOriginals would compile without complaint.

@@ -3,8 +3,8 @@
  * returns the trimmed values to the caller. onCreate reads the three extras before initViews fills
  * the fields and attaches a watcher to each. The save button in the navigation bar is the only
  * view given this class as click listener, and onClick runs saveAddress: a blank field shows a
- * toast, unchanged text opens a confirm dialog, and otherwise the values go back with RESULT_OK
- * and the screen closes.
+ * toast, trimmed values equal to the incoming extras open a confirm dialog, and otherwise the
+ * trimmed values go back with RESULT_OK and the screen closes.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -35,7 +35,8 @@
 	private NavigationBar navigationBar;
 
 	/**
-	 * Kept to decide in saveAddress whether anything was edited.
+	 * The extras exactly as received, not trimmed. saveAddress compares the trimmed field text
+	 * with them to decide whether the result would differ from what the caller sent.
 	 */
 	private String originalCountry;
 	private String originalProvince;
@@ -55,6 +56,16 @@
 		originalCountry = getIntent().getExtras().getString("country");
 		originalProvince = getIntent().getExtras().getString("province");
 		originalCity = getIntent().getExtras().getString("city");
+	}
+
+	/**
+	 * Tells whether the given values repeat the incoming extras. An extra the caller left out is
+	 * null and never equals entered text, so filling it in counts as a change.
+	 */
+	private boolean equalsOriginals(String country, String province, String city) {
+		return TextUtils.equals(originalCountry, country)
+				&& TextUtils.equals(originalProvince, province)
+				&& TextUtils.equals(originalCity, city);
 	}
 
 	private void initViews() {
@@ -94,6 +105,13 @@
 	private TextWatcher provinceWatcher = new CityLengthWatcher(this);
 	private TextWatcher cityWatcher = new DistrictLengthWatcher(this);
 
+	/**
+	 * The field's text as it would be returned to the caller, without surrounding spaces.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		saveAddress();
@@ -112,29 +130,26 @@
 	private void saveAddress() {
 		AppUtil.hideKeyboard(this);
 		try {
-			// Blankness is tested on trimmed text, so a field of only spaces counts as empty.
-			if (TextUtils.isEmpty(countryEdit.getText().toString().trim())
-					|| TextUtils.isEmpty(provinceEdit.getText().toString()
-							.trim())
-					|| TextUtils.isEmpty(cityEdit.getText().toString().trim())) {
+			// The same trimmed values serve the blank test, the comparison and the result. A field
+			// of only spaces counts as empty.
+			String country = trimmedText(countryEdit);
+			String province = trimmedText(provinceEdit);
+			String city = trimmedText(cityEdit);
+			if (TextUtils.isEmpty(country)
+					|| TextUtils.isEmpty(province)
+					|| TextUtils.isEmpty(city)) {
 				ToastUtils.showResShort(R.string.user_input_null);
 
-			} else if (TextUtils.equals(originalCountry, countryEdit.getText().toString())
-					&& TextUtils.equals(originalProvince, provinceEdit.getText()
-							.toString())
-					&& TextUtils.equals(originalCity, cityEdit.getText().toString())) {
-				// Reached only when the untrimmed text of all three fields equals the originals;
-				// an original city "Hangzhou" against field text "Hangzhou " is a change, so it is
-				// saved as the trimmed "Hangzhou".
+			} else if (equalsOriginals(country, province, city)) {
+				// Reached only when the result would repeat all three extras. An original city
+				// "Hangzhou" against field text "Hangzhou " is no change; an original "Hangzhou "
+				// is one, because "Hangzhou" would be returned.
 				showNoChangeDialog();
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("country", countryEdit.getText().toString()
-						.trim());
-				intent.putExtra("province", provinceEdit.getText()
-						.toString().trim());
-				intent.putExtra("city", cityEdit.getText().toString()
-						.trim());
+				intent.putExtra("country", country);
+				intent.putExtra("province", province);
+				intent.putExtra("city", city);
 				// The result uses the same keys as the incoming extras: country, province and
 				// city.
 				setResult(Activity.RESULT_OK, intent);
@@ -149,6 +164,8 @@
 	}
 
 	/**
+	 * Asked when saving would only return the three values that came in.
+	 *
 	 * The dialog cannot be cancelled, so the user must press yes, handled by
 	 * FinishActivityListener, or no, handled by DismissDialogListener2.
 	 */
